The charity partners card decides how to look from the pub's country, but the code that does so is hard to follow. The same "no pub" question is asked in several forms, simple either-or choices go through indirect lambdas, each logo's image and dimensions are picked separately, and the colour lookup is spelled out in full for every view. Simplify this so that each decision is made once and a logo always comes with its own size. What the card displays for UK, Republic of Ireland and no-pub cases must stay exactly as it is.

The starting point is `country`, the selected pub's country with whitespace stripped, or `DEFAULT_COUNTRY` when there is none. Everything that varies on the card follows from that one string: the partner logo and its width and height, the subtitle text and colour, and whether the separate UK logo is shown. There are only three outcomes, UK, Republic of Ireland and no pub, yet the present code makes a reader rebuild them from half a dozen expressions.

The first awkwardness is that "no pub" is tested four times. `isUkPub` compares with the literal "Default", the two subtitle choices compare with `DEFAULT_COUNTRY`, and the `goneIf` block compares with `DEFAULT_COUNTRY` again in the negative. The constant's value is "Default", so they agree today, but only by coincidence of spelling. If someone changed the constant alone, a missing pub would start to count as a UK pub for the logo while the subtitle still treated it as no pub.

The second is the `then ... ?:` form. Each choice between two constants needs a lambda that returns one of them, and there are five such providers whose only job is to wrap a constant. To learn that a UK logo is 112 wide, I have to go from `imageWidth` to `ImageWidthProvider` to `IMAGE_WIDTH`. The infix call presumably yields null when the condition is false, so the elvis operator supplies the other value. An ordinary `if`/`else` says the same thing directly, with no nullable step in the middle.

The third is that a logo is really three facts, a drawable, a width and a height, and they are chosen by three independent expressions on the same flag. Nothing ties 112 by 61 to the UK drawable or 64 by 64 to the Irish one. The names do not help either: `IMAGE_WIDTH` does not say it is the UK size, and `USE_PXS_IMAGE_WIDTH` suggests pixels although the value goes through `dpToPx()` like the other.

So I want one flag and one logo value. `hasPubCountry` is `country != DEFAULT_COUNTRY`, computed once. `partnerLogo` is the UK entry when `hasPubCountry` holds and the country is not `REPUBLIC_OF_IRELAND`, and the Irish entry otherwise. The subtitle keys and the `goneIf` block read the same flag. I prefer that name to something like "has pub", because a selected pub with no country also ends up on the default value and must keep doing so.

For the logo I use a small private enum, `PartnerLogo`, with `widthDp`, `heightDp` and `drawableRes`. An enum suits this because there are exactly two fixed logos and no others are built at run time. The unit sits in the property names, which settles the confusion over pixels. The view that shows the UK logo next to the Irish one when no pub is selected can take its drawable from `PartnerLogo.UK`, so the resource is still named in only one place.

I considered going further and modelling all three cases as one type carrying the logo, the subtitle keys and the extra logo's visibility. That would repeat the ordinary subtitle keys for the UK and Irish cases and the Irish logo for the Irish and no-pub cases. The two questions really are independent: which logo, and whether there is a pub country. Two local values express that with less repetition than a table with three rows would.

I also considered leaving the providers and merely swapping the literal for the constant. That fixes the riskiest detail, but keeps five lambdas and three parallel choices, which are the bulk of what makes this hard to read. Once the choices are plain conditionals, the providers have no purpose, and the import of `then` goes with them, since these are its only uses here.

The colour lookup is the remaining repetition. `DisplayUtils.parseColour(NNSettingsColour(...))` appears whole for the title, content, button text and button background, and the subtitle does it in two steps through a local. A private `settingsColour(key)` in the companion covers all five. I keep it to returning the parsed colour rather than making it an extension that sets a text colour, because the button also needs one for `setBackgroundColor`, and a plain function serves both without assuming anything about view types.

Take a pub whose stripped country is "England". At present `isUkPub` is true, so the width is 112, the height 61 and the drawable the UK one, the subtitle uses `SUBTITLE_KEY`, and the extra UK logo is gone because "England" differs from "Default". With the new code `hasPubCountry` is true and the country is not "RepublicofIreland", so `partnerLogo` is `PartnerLogo.UK` with 112, 61 and the same drawable. The subtitle key is again `SUBTITLE_KEY`, and `goneIf` gets true.

With no pub, `country` is "Default". Today `isUkPub` is false, giving 64 by 64 and the Irish drawable, the subtitle takes the NoVenueSelected keys, and the UK logo is shown because the `goneIf` condition is false. Afterwards `hasPubCountry` is false, which selects `PartnerLogo.ROI` with 64 by 64, the same NoVenueSelected keys and the same visible UK logo. For "RepublicofIreland" the logo is also the Irish one both before and after, but the flag is true, so the ordinary subtitle applies and the extra logo is hidden.

The odd inputs need the same care. A pub whose country is literally "Default" is treated like no pub today, and still is. A country made only of spaces becomes an empty string, which is neither "Default" nor "RepublicofIreland", so it counts as UK now and keeps doing so. That may not be ideal, but altering it would change what the card shows, and this work is about structure only. The content text key is built from `country` itself, which I leave alone.

One ordering detail does shift: the subtitle's colour setting is currently read before the views are bound, and it will be read when the subtitle itself is styled. The key and the parsed result are the same, and reading a setting is probably free of side effects, so I see no visible consequence. The home screen builds the card for "charityPartners" with a context, a base URL and an action callback, and nothing about that construction needs to change, as everything I introduce is private.

A test worth having would bind the card for "England", "Republic of Ireland" with its spaces, and no selected pub, and pin the logo drawable with its size, the subtitle key and the visibility of the second UK logo. The no-pub case matters most, since it combines the Irish partner logo with a visible UK one and is the easiest to get backwards when the negated comparison becomes a named flag. A pub with a null country should give the same result as no pub.

@@ -21,7 +21,6 @@
 import extensions.goneIf
 import extensions.setHeight
 import extensions.setWidth
-import extensions.then
 import utils.DisplayUtils
 import com.nordevio.orderandpay.databinding.CharityPartnersModuleBinding
 import images.ImageLoader
@@ -62,28 +61,24 @@
         // Country without whitespace, also used as a suffix of settings keys
         val country =
             pub?.country?.replace("\\s".toRegex(), "") ?: DEFAULT_COUNTRY
-        // The literal "Default" equals DEFAULT_COUNTRY, so only a real country other than
-        // RepublicofIreland counts as UK: "England" gives true, while "RepublicofIreland" or no
-        // pub gives false.
-        val isUkPub = country != REPUBLIC_OF_IRELAND && country != "Default"
+        // False without a pub, and also for a pub whose country is null or literally "Default".
+        val hasPubCountry = country != DEFAULT_COUNTRY
 
-        // When isUkPub holds, `then` takes the provider, and otherwise the elvis fallback applies.
-        // A UK pub gets 112 x 61 dp with the UK logo, and every other case gets 64 x 64 dp with
-        // the RoI logo.
-        val imageWidth = isUkPub then ImageWidthProvider ?: USE_PXS_IMAGE_WIDTH
-        val imageHeight = isUkPub then ImageHeightProvider ?: USE_PXS_IMAGE_HEIGHT
-        val logoIcon = isUkPub then UkLogoResourceProvider ?: ROI_LOGO_RESOURCE
+        // Any real country other than RepublicofIreland counts as UK: "England" gets the UK logo,
+        // while "RepublicofIreland" or no pub gets the RoI logo.
+        val partnerLogo =
+            if (hasPubCountry && country != REPUBLIC_OF_IRELAND) PartnerLogo.UK else PartnerLogo.ROI
 
         // Only the no-pub case switches the subtitle text and colour to the NoVenueSelected keys;
         // UK and RoI pubs share SUBTITLE_KEY and SUBTITLE_COLOUR_KEY.
-        val subtitleKey = (country == DEFAULT_COUNTRY) then SubtitleNoVenueKeyProvider ?: SUBTITLE_KEY
-        val subtitleColourKey = (country == DEFAULT_COUNTRY) then SubtitleColourNoVenueKeyProvider ?: SUBTITLE_COLOUR_KEY
+        val subtitleKey = if (hasPubCountry) SUBTITLE_KEY else SUBTITLE_KEY_NO_VENUE_SELECTED
+        val subtitleColourKey =
+            if (hasPubCountry) SUBTITLE_COLOUR_KEY else SUBTITLE_COLOUR_KEY_NO_VENUE_SELECTED
 
-        val subtitleColour = NNSettingsColour(subtitleColourKey)
         charityPartnersModuleBinding.apply {
             homescreenCharityHeader.apply {
                 homescreenModuleTitle.text = NNSettingsString(TITLE_KEY)
-                homescreenModuleTitle.setTextColor(DisplayUtils.parseColour(NNSettingsColour(TITLE_COLOUR_KEY)))
+                homescreenModuleTitle.setTextColor(settingsColour(TITLE_COLOUR_KEY))
                 homescreenModuleViewAll.hide()
             }
 
@@ -96,21 +91,19 @@
             homescreenCharityPartnerLogo.apply {
                 // Sizes are held in dp and converted to pixels before being applied to the logo
                 // view.
-                setWidth(imageWidth.dpToPx())
-                setHeight(imageHeight.dpToPx())
-                setImageResource(logoIcon)
+                setWidth(partnerLogo.widthDp.dpToPx())
+                setHeight(partnerLogo.heightDp.dpToPx())
+                setImageResource(partnerLogo.drawableRes)
             }
             homescreenCharityUkLogo.apply {
-                setImageResource(UK_LOGO_RESOURCE)
+                setImageResource(PartnerLogo.UK.drawableRes)
                 // Shown only when no pub is selected, so in that case both this UK logo and the
                 // RoI logo in homescreenCharityPartnerLogo are visible.
-                goneIf {
-                    country != DEFAULT_COUNTRY
-                }
+                goneIf { hasPubCountry }
             }
             homescreenCharitySubtitle.apply {
                 text = NNSettingsString(subtitleKey)
-                setTextColor(DisplayUtils.parseColour(subtitleColour))
+                setTextColor(settingsColour(subtitleColourKey))
             }
             homescreenCharityContent.apply {
                 // The key depends on the country, for example
@@ -118,12 +111,12 @@
                 // "HomescreenCharityModuleContent_Default" with no pub, so each country string
                 // needs its own settings entry.
                 text = NNSettingsString("HomescreenCharityModuleContent_$country")
-                setTextColor(DisplayUtils.parseColour(NNSettingsColour(CONTENT_COLOUR_KEY)))
+                setTextColor(settingsColour(CONTENT_COLOUR_KEY))
             }
             homescreenCharityFindOutMoreButton.apply {
                 text = NNSettingsString(BUTTON_KEY)
-                setTextColor(DisplayUtils.parseColour(NNSettingsColour(BUTTON_TEXT_COLOUR_KEY)))
-                setBackgroundColor(DisplayUtils.parseColour(NNSettingsColour(BUTTON_COLOUR_KEY)))
+                setTextColor(settingsColour(BUTTON_TEXT_COLOUR_KEY))
+                setBackgroundColor(settingsColour(BUTTON_COLOUR_KEY))
 
                 // Logs the click through PubDetailsPresenter before handing the action string to
                 // performAction.
@@ -147,17 +140,6 @@
         private const val DEFAULT_COUNTRY = "Default"
         private const val REPUBLIC_OF_IRELAND = "RepublicofIreland"
 
-        private const val ROI_LOGO_RESOURCE = R.drawable.icn_charity_parnters_module_logo_republicofireland
-        private const val UK_LOGO_RESOURCE = R.drawable.icn_charity_parnters_module_logo_uk
-
-        /**
-         * The partner logo measures 112 x 61 dp for UK pubs and 64 x 64 dp for everything else.
-         */
-        private const val IMAGE_WIDTH = 112
-        private const val IMAGE_HEIGHT = 61
-        private const val USE_PXS_IMAGE_WIDTH = 64
-        private const val USE_PXS_IMAGE_HEIGHT = 64
-
         private const val TITLE_KEY = "HomescreenCharityModuleTitle"
         private const val TITLE_COLOUR_KEY = "HomescreenCharityModuleTitleColour"
         private const val SUBTITLE_KEY = "HomescreenCharityModuleSubtitle"
@@ -173,12 +155,24 @@
             "HomescreenCharityModuleSubtitleColourNoVenueSelected"
 
         /**
-         * Each lambda just returns its constant, so it can be passed to `then` in bindData.
+         * Reads the colour stored under the given settings key and parses it for use on a view.
          */
-        private val ImageWidthProvider: () -> Int = { IMAGE_WIDTH }
-        private val ImageHeightProvider: () -> Int = { IMAGE_HEIGHT }
-        private val UkLogoResourceProvider: () -> Int = { UK_LOGO_RESOURCE }
-        private val SubtitleNoVenueKeyProvider: () -> String = { SUBTITLE_KEY_NO_VENUE_SELECTED }
-        private val SubtitleColourNoVenueKeyProvider: () -> String = { SUBTITLE_COLOUR_KEY_NO_VENUE_SELECTED }
+        private fun settingsColour(key: String) = DisplayUtils.parseColour(NNSettingsColour(key))
+    }
+
+    /**
+     * The partner logos, each with the size in dp at which it is displayed.
+     */
+    private enum class PartnerLogo(val widthDp: Int, val heightDp: Int, val drawableRes: Int) {
+        UK(
+            widthDp = 112,
+            heightDp = 61,
+            drawableRes = R.drawable.icn_charity_parnters_module_logo_uk
+        ),
+        ROI(
+            widthDp = 64,
+            heightDp = 64,
+            drawableRes = R.drawable.icn_charity_parnters_module_logo_republicofireland
+        )
     }
 }
